Decoding a TextData payload that has no text element always fails with the missing-field exception. Code paths that would rather show an empty message than abort, such as decoding optional system notices, have no way to ask for that today and must catch the exception themselves. I'd like a lenient way to decode TextData, reachable from the companion, where a missing text becomes the empty string. The current strict behaviour must stay the default, so existing callers see no change. Encoding must produce exactly the same output in both modes.

TextData wraps one string and has a hand-rolled nested Serializer. In deserialize, a loop asks the decoder for element indexes. Index 0 reads the string with decodeStringElement and sets bit 1 of seenFields. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure the method calls the two-argument constructor with seenFields and str. That constructor checks `1 != (seenFields & 1)` and, when the bit is missing, calls PluginExceptionsKt.throwMissingFieldException. So a structure without text can never produce an instance. The header comment says so directly: a structure with no elements never yields an instance.

Strictness is a fine default. It is still the only behaviour on offer. A caller that would happily show an empty string for a message whose text is absent has to wrap the decode in a try and build a replacement object itself. Even that is awkward, because the only constructor takes the seen-fields mask. The companion offers exactly one serializer, so nothing lets a caller choose.

I considered making text optional for everyone, with an empty default. That changes behaviour for every existing caller. Today a message mapper decodes TextData by class through a JSON helper, probably resolving the serializer through the companion's serializer(). It relies on getting a real text or an error. Quietly turning malformed input into an empty system message is a policy choice, and it belongs to the caller, not to the class. The lenient behaviour therefore has to be opt-in and separate from the default.

I also considered a second class or a wrapper serializer that catches the missing-field exception. Catching has a real drawback: by the time the constructor throws, the decoded state is gone, so a wrapper would have to decode again or guess. Wrapping also blurs the boundary, since any other failure could be mistaken for the missing-field case. The cleanest place to make the decision is deserialize itself, right after endStructure, where seenFields says exactly whether text was seen.

So the Serializer gets a private final boolean, missingTextAsEmpty. INSTANCE stays exactly as it is and is built through a public no-argument constructor that passes false. Until now the implicit default constructor was public, so keeping a public no-argument one preserves that. A second static instance, LENIENT, is built through a private constructor with true. The companion gains lenientSerializer(), which returns it. I also give the Serializer a small accessor reporting the mode, so code that holds a KSerializer can tell which behaviour it has without an identity comparison.

In deserialize, after endStructure, the lenient instance checks whether bit 1 is clear. If so, it sets str to the empty string and ORs the bit into seenFields before calling the constructor. The strict instance skips that block and passes the mask through untouched, so the constructor still throws as before. I keep the constructor check unchanged, and the lenient path satisfies it honestly by marking the field as filled. The alternative would be a bypass flag on the constructor, which would widen its surface for no gain.

Static initialisation order needs care. INSTANCE and LENIENT are declared before descriptor, and the static block that builds descriptor passes INSTANCE to SerialDescriptorImpl. Both instances exist before the static block runs, and the descriptor is still tied to INSTANCE as it is now. The descriptor is a static shared by both instances. getDescriptor and serialize use the same element name, index and order, so the encoded form is byte-for-byte the same whichever instance writes it. No stored data or server payload sees any difference.

I considered whether the lenient instance should also skip unknown indexes instead of throwing UnknownFieldException. I am leaving that alone. An unexpected index is a different kind of problem from a missing field, and mixing the two would make "lenient" mean too much. The task asks only about missing text.

Here is an example with an empty structure, where the decoder returns -1 straight away. Today the loop ends with str null and seenFields 0, and the constructor computes 0 & 1 = 0, which is not 1, so it throws the missing-field exception. After the change, INSTANCE behaves identically. LENIENT sees bit 1 clear, sets str to "" and seenFields to 1, and the constructor accepts it. The result prints as TextData(text=). Its hashCode is that of the empty string, and it equals any other TextData whose text is "".

A second example has one text element "hi". Both instances read index 0, set str to "hi" and seenFields to 1, and return TextData(text=hi). The lenient block does not fire because the bit is already set, so present text is never overwritten. If text appears twice, the last value still wins in both modes, as the existing comment in the loop says.

Several comments become wrong and need fixing. The header's claim that a structure with no elements never yields an instance is only true of the strict serializer now, so I reword it to describe both. The comment after endStructure, which says the constructor rejects the missing-text case, gets the lenient branch. The descriptor comment notes that the descriptor is shared. The constructor's comment about seenFields notes that the lenient serializer sets bit 1 before calling, so only the strict path can reach the throw. The example in that comment stays accurate as written.

Callers that go through the companion's serializer(), or that resolve the serializer by class as the mapper probably does, keep getting INSTANCE. Their results, exceptions and messages do not change. Only code that explicitly asks for lenientSerializer() sees the new behaviour. The rest of the class, including equals, hashCode and toString, is untouched.

A test should pin down several things. Decoding an empty structure with serializer() still throws the missing-field exception. Decoding the same input with lenientSerializer() yields an instance whose text is "". Decoding input that carries text gives the same instance in both modes. Encoding an instance with either serializer gives identical output. The mode accessor should report false for INSTANCE and true for LENIENT.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single text string and serializes it as one element named text. The nested Serializer
  * writes that element and reads it back, setting bit 1 of a mask when it is seen. The constructor
- * throws the missing-field exception if the bit is absent, so a structure with no elements never
- * yields an instance. Equality, hashing and the string form depend only on text.
+ * throws the missing-field exception if the bit is absent, so with the default (strict) serializer
+ * a structure with no elements never yields an instance. A lenient serializer, available from the
+ * companion, instead reads a missing text as the empty string; both write the same encoded form.
+ * Equality, hashing and the string form depend only on text.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -28,12 +30,37 @@
     public static final Companion Companion = new Companion();
 
     public static final class Serializer implements VectorizedSpec {
+        /** Strict instance: a structure without text fails with the missing-field exception. */
         public static final Serializer INSTANCE = new Serializer();
         /**
+         * Lenient instance: a structure without text decodes as an empty text instead of failing.
+         * It shares the descriptor with INSTANCE, so the encoded form is identical.
+         */
+        public static final Serializer LENIENT = new Serializer(true);
+
+        private final boolean missingTextAsEmpty;
+
+        /**
          * The descriptor's serial name is the class's full name, and it has a single element,
-         * index 0, named text.
+         * index 0, named text. It is shared by the strict and the lenient instance.
          */
         public static final SerialDescriptorImpl descriptor;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean missingTextAsEmpty) {
+            this.missingTextAsEmpty = missingTextAsEmpty;
+        }
+
+        /**
+         * Whether this instance decodes a structure without text as an empty text rather than
+         * throwing the missing-field exception.
+         */
+        public final boolean isMissingTextAsEmpty() {
+            return missingTextAsEmpty;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -73,8 +100,13 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // When text never appeared, str is still null and seenFields is 0, and the constructor
-            // rejects that.
+            // When text never appeared, str is still null and seenFields is 0. The strict instance
+            // passes that on and the constructor rejects it; the lenient instance substitutes the
+            // empty string and marks the field as seen, so the constructor accepts it.
+            if (missingTextAsEmpty && (seenFields & 1) == 0) {
+                str = "";
+                seenFields |= 1;
+            }
             return new TextData(seenFields, str);
         }
 
@@ -100,9 +132,18 @@
         public final KSerializer<TextData> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads a structure without text as an empty text instead of
+         * throwing the missing-field exception. Encoding is the same as with serializer().
+         */
+        public final KSerializer<TextData> lenientSerializer() {
+            return Serializer.LENIENT;
+        }
     }
 
-    // seenFields is the bit mask of the fields present in the decoded input
+    // seenFields is the bit mask of the fields present in the decoded input. The lenient
+    // serializer sets bit 1 itself before calling, so only the strict one can reach the throw.
     public TextData(int seenFields, String str) {
         // Example: seenFields 0 gives 0 & 1 = 0, not 1, so the exception is thrown; seenFields 1
         // passes.
